The row that shows either a friend or a friend group carries the same label handling twice: once when a friend is bound and once when a group is bound, each inline in the call switch. The two copies differ only in the flag they test and the string they load, and every constructor also repeats the same context assignment. Please state each of these once, so a later change to the label cannot reach one kind of row and miss the other. Callers must notice nothing: same call codes, arguments, texts, visibility, public fields and results.

The switch in handleSelectCall does two jobs at once. It decides which operation a call code stands for, and for the first two codes it also carries out the whole binding inline. Case 1 casts the arguments, stores the friend, decides on the label and writes the name. Case 2 does the same for a group, with one extra assignment that clears friend. Reading the switch to learn what each code means therefore takes about thirty lines of view handling.

The label part is the real duplication. Both cases hold an if/else that sets the text of tvGroup and makes it VISIBLE when a boolean is true, and makes it GONE otherwise. The only differences are the flag, joinGroup against uIsAdmin, and the string, receive_payment_44 against receive_payment_45. Nothing ties the two copies together, so someone who changes how the label is hidden or how its text is loaded has to remember to do it twice, and a friend row and a group row could quietly drift apart.

The constructors show a smaller version of the same thing. Each of the three calls its super constructor and then assigns mContext from its own parameter. A fourth constructor that forgot that line would compile, and would then fail with a null pointer only when a label is first shown, because mContext is read only to load the label strings.

I want the switch to map codes to operations and nothing more. Case 1 becomes a call to a private bindFriend, case 2 a call to a private bindGroup, and both take the cast arguments directly. That gives them the same short shape that case 3 already has with its single listener assignment. The expression that reduces the method code stays exactly as it is, and so do the case numbers, since callers depend on them.

The shared label code goes into a third private method, showGroupLabel, which takes the boolean and the string resource id. It sets the text only when the label is to be shown, and then sets the visibility either way. The order on the visible path is unchanged: text first, then VISIBLE. On the hidden path the text is left alone, as it is today, so a recycled row keeps its old label text while it is GONE. I mark the id parameter with StringRes, which comes from the same androidx annotation package as Nullable, so that a stray int is something lint can flag.

I considered folding everything into one bind method that takes the label id, the flag and the name as well. It looks tidier, but it changes the order of events: friend.getName() would be evaluated before the label is touched. Today a null friend is stored, the label is updated, and only then does getName() throw. That is hardly a case anyone relies on, but a refactor has no reason to shift it. Leaving the tvName line in each bind method costs one line apiece and keeps the sequence identical.

Another option is to merge friend and group into one binding path that branches on the argument type. I reject that because the two cases are not symmetrical in their state. Binding a group clears friend, while binding a friend leaves friendGroup alone. The present comments say that the check handler tests friend first, so the clearing matters for groups and the leftover group is harmless for friends. Two named methods keep that asymmetry plain, and the comments explaining it move onto them, with the reason for clearing friend spelled out.

For the context, I initialise the field from getContext() where it is declared and drop the three assignments. Java runs instance field initialisers right after the super constructor returns, which is the very point where the assignments sit now. The platform's View stores the context it is constructed with and hands it back from getContext(), so mContext ends up holding the same object. The field stays public and non-final, because other code may read or even set it. Its comment speaks of the bind cases, which stops being accurate, so it needs new wording.

Chaining the constructors with this(...) would also remove the repetition, but it would change which super constructor each one reaches and would force a default style value into this class. I do not want to depend on how the parent treats those defaults. The field initialiser leaves every super call exactly as written.

A friend whose getName() returns "Mei", bound with joinGroup true, shows the effect. Under the present lines friend is set, tvGroup gets receive_payment_44 and becomes VISIBLE, and tvName reads "Mei". Under the new lines bindFriend stores the friend, showGroupLabel(true, R.string.receive_payment_44) sets the same text and the same visibility, and tvName again reads "Mei". With joinGroup false, both versions leave the label text untouched, set GONE and write "Mei".

Now suppose the same row is bound next to a group named "Lunch" with uIsAdmin false. Today friend becomes null, friendGroup becomes that group, tvGroup goes GONE while still holding the receive_payment_44 text, and tvName reads "Lunch". The new path gives the same four results through bindGroup. Both cases return null after the switch, before and after.

Argument handling needs a little care too. The casts are now evaluated as call arguments, left to right, so args[0] is still cast before args[1]. A wrong type or a null Boolean still throws before any field or view is touched, just as it does with the local variables. The generated subclass SplitFriendSelectView_ overrides dispatch and passes method and args on to super, so it needs no adjustment. The new methods are private and cannot collide with anything it declares.

A test, if one is added, should work through dispatch, because that is the contract. It should pin both label strings, VISIBLE and GONE for both kinds of row, the name text, and the field state after friend then group and after group then friend. The second sequence matters most, since friendGroup must survive there. It is also worth asserting that mContext is the context passed in, for each of the three constructors.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import dispatch.DispatchKey;
 
@@ -49,26 +50,24 @@
     @Bean
     public MemberServiceHelper memberServiceHelper;
     /**
-     * Kept for loading the label strings in the bind cases.
+     * Kept for loading the label string in showGroupLabel. Set as soon as the super constructor
+     * has run, so it is the context the view was created with, whichever constructor is used.
      */
-    public Context mContext;
+    public Context mContext = getContext();
 
     public Friend friend;
     public FriendGroup friendGroup;
 
     public SplitFriendSelectView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public SplitFriendSelectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public SplitFriendSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
     }
 
     /**
@@ -87,37 +86,12 @@
         // Unmatched codes, including negative codes whose remainder is zero or below, return null
         // without changing the row.
         switch (method % (0x68cf8cec ^ DispatchKey.value())) {
-            case 1: {
-                Friend friend = (Friend) args[0];
-                boolean joinGroup = (Boolean) args[1];
-                // Binding a friend leaves any earlier friendGroup in place, but the check handler
-                // looks at friend first, so the friend is what gets reported.
-                this.friend = friend;
-                if (joinGroup) {
-                    tvGroup.setText(mContext.getText(R.string.receive_payment_44));
-                    tvGroup.setVisibility(VISIBLE);
-                } else {
-                    tvGroup.setVisibility(GONE);
-                }
-                tvName.setText(friend.getName());
+            case 1:
+                bindFriend((Friend) args[0], (Boolean) args[1]);
                 break;
-            }
-            case 2: {
-                // This sets friendGroup and clears friend. The check handler tests
-                // friend first.
-                FriendGroup friendGroup = (FriendGroup) args[0];
-                boolean uIsAdmin = (Boolean) args[1];
-                this.friend = null;
-                this.friendGroup = friendGroup;
-                if (uIsAdmin) {
-                    tvGroup.setText(mContext.getText(R.string.receive_payment_45));
-                    tvGroup.setVisibility(VISIBLE);
-                } else {
-                    tvGroup.setVisibility(GONE);
-                }
-                tvName.setText(friendGroup.getName());
+            case 2:
+                bindGroup((FriendGroup) args[0], (Boolean) args[1]);
                 break;
-            }
             case 3:
                 this.listener = (ItemClickListener) args[0];
                 break;
@@ -127,6 +101,37 @@
         return null;
     }
 
+    /**
+     * Shows a single friend. Any earlier friendGroup stays in place, but the check handler looks
+     * at friend first, so the friend is what gets reported.
+     */
+    private void bindFriend(Friend friend, boolean joinGroup) {
+        this.friend = friend;
+        showGroupLabel(joinGroup, R.string.receive_payment_44);
+        tvName.setText(friend.getName());
+    }
+
+    /**
+     * Shows a friend group. This clears friend, because the check handler tests friend first and
+     * would otherwise report a friend bound earlier.
+     */
+    private void bindGroup(FriendGroup friendGroup, boolean uIsAdmin) {
+        this.friend = null;
+        this.friendGroup = friendGroup;
+        showGroupLabel(uIsAdmin, R.string.receive_payment_45);
+        tvName.setText(friendGroup.getName());
+    }
+
+    /**
+     * Shows the label with the given string, or hides it. A hidden label keeps its previous text.
+     */
+    private void showGroupLabel(boolean show, @StringRes int labelId) {
+        if (show) {
+            tvGroup.setText(mContext.getText(labelId));
+        }
+        tvGroup.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public Object dispatch(int method, Object... args) {
         return handleSelectCall(method, args);
     }
